The stage list always offers its "添加阶段" row as an active entry: whenever the list contains it, a tap opens the screen for adding a stage. A host that knows stages may not be added at the moment can only leave the row out, which gives the user no explanation. Let the host block adding while the row stays in the list. The blocked row should look dimmed, ignore taps and be able to show a short reason supplied by the host. Real stages must look and react as they do now, and hosts that ask for nothing must see no difference.

The adapter treats a stageStatus of -1 as a placeholder for adding a stage. Its branch hides itemState and itemRight, sets the icon_add image and writes "添加阶段" into itemName. Nothing there depends on whether adding is allowed, and according to the header a tap on this row opens AddStageActivity. The only input the host has for the row is stewardWorkBillId, which is passed on unchanged. So the host has no way to say that the row should be present but inactive.

The smallest useful option is a Boolean property, addStageLocked, which is false by default, together with an optional text, addStageLockedText. Both sit next to stewardWorkBillId and follow the same pattern of a mutable property that the host fills in. The constructor keeps its single context parameter, so UnPlatformWorkFragment, which builds the adapter with UnPlatformStageAdapter(mActivity), compiles as before and gets an unlocked row.

I considered reading a null stewardWorkBillId as the lock. That would overload an identifier with a second meaning, and it would change what happens for a host that leaves it null today, because the tap currently passes the value through without checking it. A general click callback is another possibility, but it would only cover the tap. The row would still look active, and each host would have to style it on its own. A lock that covers both drawing and tapping keeps the two consistent in one place.

For the reason text I reuse itemState. The placeholder branch hides that label at present, so it is free, and real rows already use it for their status. When the lock is on and the text is not empty, the label becomes visible with the host's text in c_black_767676. In every other placeholder case it stays hidden, including a lock without a reason and a reason without a lock. The arrow stays hidden in all placeholder cases. How itemState is placed when itemRight is gone depends on the layout, so that still has to be checked on a device with a longer reason.

Dimming goes on itemIcon and itemName instead of the whole itemLayout, because the reason should remain fully readable. This introduces a recycling hazard: a view that has shown a locked placeholder may later be bound to a real stage and would keep its reduced alpha. The branch for real stages already makes itemState and itemRight visible again for the same reason, so it is the right place to restore full alpha as well. The unlocked placeholder also has to set full alpha explicitly, since its view may have been drawn locked earlier.

In the click listener, the lock check belongs before ClickThrottle.tryAcquire(). If it came afterwards, a tap on the locked row would count as an accepted one, and a quick tap on a real stage right after it could be dropped. The check also has to require stageStatus == -1, so that the lock never touches real stages. Because the listener reads addStageLocked when the tap happens, turning the lock on blocks taps at once, even on a row that was drawn before.

Drawing is different, since the appearance is only computed in updateData. Changing either property therefore has no visible effect until the row is bound again. I leave refreshing to the host and say so in the property's comment, because the host probably sets the lock together with the list data anyway, and a hidden refresh for each property would then redraw the rows more often than needed.

Take an item with stageStatus -1 and a host that wants to show "已完工". Under the present lines the label is gone, the name is "添加阶段" at normal strength and the tap goes ahead. With addStageLocked set to true and addStageLockedText set to "已完工", the icon and name are drawn at alpha 0.4, the label shows "已完工" and the listener returns before the throttle. With both properties at their defaults, the same item has its label gone and alpha 1, and the tap reaches the throttle as it does today. An item with stageStatus 1 gets alpha 1 and passes the lock check whatever the lock says.

Tests should pin down the four placeholder combinations of lock and reason, including an empty string as the reason. They should also bind a locked placeholder and then a real stage to the same binding, and expect alpha 1 on the icon and name with the arrow visible. A last case should tap a locked row and then immediately a real one, and expect the second tap to be handled. The comment above the status branch says that -1 always hides the label, which stops being true, so it has to be reworded, and the header should mention the lock.

@@ -3,7 +3,9 @@
  * a stage, and statuses 0, 1 and 2 are real stages with a coloured status label. A tap opens
  * AddStageActivity for the placeholder and UnPlatformStageActivity for real stages. The host must
  * set stewardWorkBillId before the placeholder can be tapped, and the context must be an Activity
- * because navigation casts it.
+ * because navigation casts it. A host that does not allow adding stages at the moment can set
+ * addStageLocked, and the placeholder is then drawn dimmed, with an optional reason, and ignores
+ * taps.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -26,26 +28,42 @@
      * Read only when the -1 row is clicked and passed unchanged to AddStageActivity.
      */
     var stewardWorkBillId: String? = null
+
+    /**
+     * When true, the -1 row is drawn dimmed and ignores taps. Real stages are not affected.
+     * Taps follow a new value at once, but the look changes only when the row is bound again, so
+     * the host has to refresh the list after changing it.
+     */
+    var addStageLocked: Boolean = false
+
+    /**
+     * Short reason shown in the label of the -1 row while addStageLocked is true. The label stays
+     * hidden when this is null or empty.
+     */
+    var addStageLockedText: String? = null
+
     override fun updateData(bind: ItemWorkStageBinding, item: UnPlatformStage, position: Int) {
         if (position == 0)
             bind.itemLine.visible()
         else
             bind.itemLine.gone()
 
-        // A status of -1 hides the label and the arrow and uses a fixed icon and name, while every
-        // other value loads stageIcon and stageName from the item.
+        // A status of -1 hides the arrow and uses a fixed icon and name, and its label appears only
+        // to explain a lock. Every other value loads stageIcon and stageName from the item.
         when (item.stageStatus) {
             -1 -> {     //添加阶段
-                bind.itemState.gone()
                 bind.itemRight.gone()
                 bind.itemIcon.setImageResource(R.mipmap.icon_add)
                 bind.itemName.text = "添加阶段"
+                updateAddStageLock(bind)
             }
             else -> {
                 // These are made visible again because a recycled view may have been hidden while
                 // it showed a -1 row.
                 bind.itemState.visible()
                 bind.itemRight.visible()
+                // The same view may also have been dimmed by a locked -1 row.
+                setContentAlpha(bind, NORMAL_ALPHA)
                 ImageLoadUtils.loadImage(bind.itemIcon, item.stageIcon, false)
                 bind.itemName.text = item.stageName
                 when (item.stageStatus) {
@@ -73,6 +91,9 @@
         }
 
         bind.itemLayout.setOnClickListener {
+            // Checked before the throttle so that a tap on the locked row cannot cause the next tap
+            // on a real stage to be dropped.
+            if (item.stageStatus == -1 && addStageLocked) return@setOnClickListener
             // ClickThrottle drops taps that arrive too quickly after an earlier accepted one.
             if (!ClickThrottle.tryAcquire()) return@setOnClickListener
             // Statuses outside -1 to 2 are drawn but do nothing when tapped.
@@ -85,5 +106,29 @@
         }
     }
 
+    /**
+     * Applies addStageLocked and addStageLockedText to a -1 row. Both outcomes set every property
+     * they depend on, because the view may have been drawn in the other one before.
+     */
+    private fun updateAddStageLock(bind: ItemWorkStageBinding) {
+        setContentAlpha(bind, if (addStageLocked) LOCKED_ALPHA else NORMAL_ALPHA)
+        if (addStageLocked && !addStageLockedText.isNullOrEmpty()) {
+            bind.itemState.visible()
+            bind.itemState.text = addStageLockedText
+            bind.itemState.setTextColorRes(R.color.c_black_767676)
+        } else {
+            bind.itemState.gone()
+        }
+    }
 
+    // The label is left out so that the reason for a lock stays fully readable.
+    private fun setContentAlpha(bind: ItemWorkStageBinding, alpha: Float) {
+        bind.itemIcon.alpha = alpha
+        bind.itemName.alpha = alpha
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
